When the device's RegisterId is reported to the shop API, the tag name is always sent empty. Callers cannot put a device under a push tag, and that includes the report sent automatically after a successful registration. I want an optional way to choose the tag before registering or reporting, so the device can be targeted by tag. Callers that set nothing must keep sending an empty tag.

Today `equipmentInSubmitInfo` builds its request from the common `getMapV5` map. It adds `pushId` from the stored RegisterId and hard-codes `tagName` to an empty string. No caller can influence that value. The same method also runs automatically from inside the `addDevice` response handler, right after `saveRegisterId`, and that call passes a null callback. So even a caller willing to call `equipmentInSubmitInfo` directly could not tag the first report. The report that matters most, the one right after registration, always goes out untagged.

The obvious alternative is another overload of `equipmentInSubmitInfo` that takes the tag. That does not reach the automatic call inside `addDevice`, unless `addDevice` also grows a tag parameter on both of its overloads. Storing the tag in SPUtils next to the three push values would work too. But it would add a persisted value whose lifetime nobody has asked for. Callers already create a fresh `FcmUtils` per use, as in `new FcmUtils().addDevice(context, ...)`. The lambda in `addDevice` calls `equipmentInSubmitInfo` on that same instance. So an instance field set through a chainable setter fits best. A caller writes `new FcmUtils().setTagName("x").addDevice(...)`, and the automatic report after registration carries the tag without touching any existing signature.

The field starts as an empty string, so every current caller still sends exactly what it sends today. The setter maps null to an empty string. Without that, `map.put("tagName", null)` would depend on how `requestDataUsePOST` serialises a null value, which is probably different from the empty string the server receives now. I don't trim or validate the tag, since the server's rules for tag names aren't known here. The comment above the map construction says the tag name is empty, so it has to be reworded to describe the configurable value. Storage keys, the register URL and the request field name all stay as they are.

Examples: with no setter call, the `tagName` parameter is `""` today and still `""` afterwards. With `setTagName("vip")` followed by `addDevice(context, callback)`, suppose the token is saved and the response has ErrorCode 0 and a non-empty RegisterId. Today that case cannot be expressed at all. Afterwards, the follow-up report sends `tagName` = `"vip"` along with the saved `pushId`. `setTagName(null)` gives `""`, the same as never calling it.

A test should check three things: a fresh instance submits an empty tag; a set tag appears in the map passed to the submit request; and null falls back to the empty string. It should also check that the tag survives into the automatic submit triggered by a successful no-user registration, because the feature exists mostly for that path.

@@ -101,6 +101,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tag name reported with the RegisterId by equipmentInSubmitInfo, including the automatic
+     * report after a successful registration in addDevice. Empty unless a caller sets one.
+     */
+    private String tagName = "";
+
+    /**
+     * Chooses the tag name for later reports made through this instance; null is treated as
+     * empty. Returns this instance so it can be chained before addDevice or equipmentInSubmitInfo.
+     */
+    public FcmUtils setTagName(String tagName) {
+        this.tagName = tagName == null ? "" : tagName;
+        return this;
     }
 
     public void addDevice(Context context, final CallBack2<AddDeviceResultBean> callBack) {
@@ -179,11 +194,11 @@
             }
             return;
         }
-        // The common parameter map from getMapV5 is extended with the push id and an empty tag
-        // name.
+        // The common parameter map from getMapV5 is extended with the push id and the tag name
+        // chosen with setTagName, which stays empty unless a caller set one.
         Map map = ABLEHttpsUrl.getMapV5(context);
         map.put("pushId", getRegisterId());                         //需要用RegisterId
-        map.put("tagName", "");
+        map.put("tagName", tagName);
         RequestDataTool.getInstance(context).requestDataUsePOST("https://shop-api.example/store/api/PushMessage/Submit", map,
                 new RequestDataTool.SuccessfulRequestData() {
                     @Override
